The fragment claims to time its lifecycle, but only onCreateView is measured. onCreate covers the presenter swap and the parent's setup. onViewCreated covers the view lookups plus setupViews and initViews. Neither leaves any timing line, so the slow parts of opening the video list cannot be seen next to the view creation.

The trace is also fragile. If the traced call throws, no end line is written and the shared nesting depth is never lowered, so every later trace line is indented wrongly.

All three lifecycle steps should be timed with the same log format, and a failing step should still close its trace.

Today the fragment builds one AspectJ static part, onCreateViewJoinPoint, in its static initializer. onCreateView makes a join point from it and hands everything to traceCreateView. That method reads the signature name and computes an indent from CreateTrackAspect.depth. It raises the depth, prints a "before call" line through Debugger.print, runs attachView and prints a "called" line with the elapsed milliseconds. Then it lowers the depth. onCreate and onViewCreated call their parents directly and are never measured.

That leaves two real gaps. The first is coverage. onCreate does more than call super: it swaps the notifier, runs registerListener, which replaces the presenter through ContextGridPresenter.create(getActivity()), and then runs the parent's onCreate. onViewCreated runs the parent's onViewCreated and then fires the notifier. The notifier drives onViewChanged, which does three findViewById lookups and calls setupViews and initViews. That is probably where most of the first-frame work happens, and none of it shows up in the trace. The header comment promises timing logs around the fragment lifecycle, but in practice it is one method.

The second gap is robustness. traceCreateView is straight-line code. If attachView throws, for example because the parent's layout inflation fails, the "called" line is never printed and CreateTrackAspect.depth stays one higher than it should. depth is shared static state that every traced call reads to build its indent. One failed call therefore shifts the indentation of every later trace line in the process, and the log becomes misleading long after the failure.

I want a single timing routine that all three lifecycle methods share. It should restore the depth and write the end line in a finally block. The routine needs a join point, for the name, the aspect instance and something to run. The project targets the old support library, so I will not assume lambdas. A small private interface with one proceed method returning Object, implemented by anonymous classes, works on any Java level the file could be compiled with. The return value lets onCreateView keep returning the view. The void lifecycle methods return null and ignore it.

One option would be to copy traceCreateView twice, once per lifecycle method. That would triple the depth and logging bookkeeping, and each copy would have to get the try/finally right on its own. A shared trace method keeps the indent, the format strings and the depth handling in one place. traceCreateView stays as a thin wrapper, keeping its signature and the existing onCreateView call unchanged, and its body just routes attachView through trace. The format strings are copied character for character, so the onCreateView lines read exactly as they do now.

There is one quirk I leave alone. Both format strings contain the fixed word "onCreate" after the name. For onCreateView the output already reads "onCreateView onCreate before call@...". For the new calls it will read "onCreate onCreate before call@..." and "onViewCreated onCreate called@..., 耗时:N毫秒". Changing the wording would change the existing lines, which nobody asked for, and the leading name is enough to tell the calls apart.

The new join points need static parts of their own. Following the existing pattern, initTrace gets two more makeSJP calls with method signatures for onCreate (a Bundle named bundle, returning void) and onViewCreated (a View and a Bundle named view and savedInstanceState, returning void). They use the same declaring-type string the existing signature uses, so the three read consistently. The existing part passes 47 as its line. For the new ones I pass 0, because the trace only ever reads getSignature().getName() and no line is worth recording. The join points themselves are built with Factory.makeJP and an Object array, the same way onCreateView already does it.

onCreate needs care because of the notifier. Its current order matters. The instance notifier must become current before registerListener, registration lands on it, super.onCreate runs, and the previous notifier is restored. I move exactly that sequence, with its comment, into a private instance method. The traced body calls it. An anonymous class cannot call super.onCreate on the outer fragment without the qualified form, so a plain helper is clearer. onViewCreated gets the same treatment with a superOnViewCreated helper next to the existing superOnCreateView. The traced body then calls notifier.notifyViewChanged(VideoFirstFragmentNew.this), because a bare this inside the anonymous class would be the TracedCall, not a HasViews. Since the notifier call sits inside the traced body, the onViewCreated timing includes the lookups, setupViews and initViews.

The parameters used inside the anonymous classes must be effectively final. I mark them final explicitly, in onCreate, onViewCreated and the captured parameters of traceCreateView, so the code compiles on older source levels too. Marking an overriding method's parameters final changes nothing for callers. In onViewCreated the parameter named view shadows the field as it already does, and inside the anonymous class it still refers to the parameter.

Here is a concrete case. Suppose depth is 0 when onCreateView runs and inflation succeeds. Today, and afterwards, the indent is indentOf(aspect, 0), depth is 1 during the call, both lines are printed, and depth returns to 0. Now suppose superOnCreateView throws. Today only the "before call" line appears, the exception propagates, and depth is left at 1, so the next traced call indents one level too deep. With the finally block, the "called" line with its elapsed time is printed, depth goes back to 0, and the same exception still propagates to the caller. The return value and exception behaviour of onCreateView do not change.

A second case is opening the fragment normally. Today the log has two lines, both for onCreateView. Afterwards it has six. onCreate opens and closes first. Then onCreateView opens and closes. Then onViewCreated opens, the view wiring runs, and it closes. All of them sit at the same indent unless something in between is itself traced at a deeper level. The fragment's behaviour is unchanged: same notifier order, same presenter replacement, same view storage in attachView, same listener calls.

Callers are unaffected. Other classes only construct the fragment with its no-argument constructor, directly or through the builder, and the framework drives the lifecycle. No public or protected signature changes, and builder() is untouched. The new interface, the trace method and the helpers are all private. The header comment and the comment on the static parts both describe the old single-method timing, so I update both to match.

A test should create the fragment and force the parent's onCreateView to throw. It should then check that CreateTrackAspect.depth is back where it started and that the exception still reaches the caller. A normal run through onCreate, onCreateView and onViewCreated should leave depth unchanged and should still call onViewChanged once, with the three fields assigned. It should also leave the notifier that was current before onCreate current again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Concrete VideoFirstFragment that wires up views and adds timing logs around the fragment
- * lifecycle. onCreate registers the fragment with its own notifier and swaps in a
- * ContextGridPresenter. onCreateView runs the parent's view creation through traceCreateView,
- * which logs start, end and elapsed time and stores the view. onViewCreated then fires the
- * notifier, so onViewChanged looks up the views and calls setupViews and initViews.
+ * lifecycle. onCreate, onCreateView and onViewCreated each run through trace, which logs start,
+ * end and elapsed time, also when the call throws. onCreate registers the fragment with its own
+ * notifier and swaps in a ContextGridPresenter. onCreateView runs the parent's view creation
+ * and stores the view. onViewCreated then fires the notifier, so onViewChanged looks up the
+ * views and calls setupViews and initViews.
  */
 package com.app.ui.study;
 
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Static part built once in the static initializer and shared by every onCreateView join
-     * point.
+     * Static parts built once in the static initializer, one per traced lifecycle method, each
+     * shared by every join point of that method.
      */
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
+    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static JoinPoint.StaticPart onViewCreatedJoinPoint = null;
+
+    /**
+     * Body of a traced lifecycle call; proceed runs the original lifecycle work.
+     */
+    private interface TracedCall {
+        Object proceed();
+    }
+
     static{initTrace () ;}
     private static void initTrace(){
         Factory af = new Factory (
@@ -56,6 +67,18 @@
                         "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
                         "inflater:container:savedInstanceState", "",
                         "android.view.View"), 47);
+        onCreateJoinPoint = af.makeSJP ("method-execution",
+                af.makeMethodSig ("1", "onCreate",
+                        "com.bm.ui.study.VideoFirstFragmentNew_",
+                        "android.os.Bundle",
+                        "bundle", "",
+                        "void"), 0);
+        onViewCreatedJoinPoint = af.makeSJP ("method-execution",
+                af.makeMethodSig ("1", "onViewCreated",
+                        "com.bm.ui.study.VideoFirstFragmentNew_",
+                        "android.view.View:android.os.Bundle",
+                        "view:savedInstanceState", "",
+                        "void"), 0);
     }
 
     @Override
@@ -70,7 +93,19 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
+    public void onCreate(final Bundle bundle) {
+        JoinPoint joinPoint= Factory.makeJP (onCreateJoinPoint, this , this ,
+                new Object[] {bundle});
+        trace(joinPoint, CreateTrackAspect.getInstance () , new TracedCall() {
+            @Override
+            public Object proceed() {
+                createWithNotifier(bundle);
+                return null;
+            }
+        });
+    }
+
+    private void createWithNotifier(Bundle bundle) {
         // The instance notifier must be current before registerListener so the registration lands
         // on it, and the previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -79,27 +114,39 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    private static Object traceCreateView(VideoFirstFragmentNew t, LayoutInflater i, ViewGroup r,
-                                          Bundle s, JoinPoint joinPoint,
+    private static Object traceCreateView(final VideoFirstFragmentNew t, final LayoutInflater i,
+                                          final ViewGroup r, final Bundle s, JoinPoint joinPoint,
                                           CreateTrackAspect createTrackAspect,
-                                          ProceedingJoinPoint nProceedingJoinPoint){
-        String name = nProceedingJoinPoint.getSignature().getName();
+                                          final ProceedingJoinPoint nProceedingJoinPoint){
+        return trace(nProceedingJoinPoint, createTrackAspect, new TracedCall() {
+            @Override
+            public Object proceed() {
+                return attachView(t, i, r, s, nProceedingJoinPoint);
+            }
+        });
+    }
+
+    private static Object trace(JoinPoint joinPoint, CreateTrackAspect createTrackAspect,
+                                TracedCall call){
+        String name = joinPoint.getSignature().getName();
         // depth is shared static state, raised before the call and lowered after it, so a nested
-        // traced call passes a larger depth to indentOf.
+        // traced call passes a larger depth to indentOf. The finally block keeps depth balanced
+        // and still writes the end line when the call throws.
         String indents= CreateTrackAspect.indentOf(createTrackAspect,CreateTrackAspect.depth);
         CreateTrackAspect.depth ++;
         Date startTime = new Date();
         Debugger.print("CreateTrackAspect",String
                 .format("%s%s onCreate before call@%s", indents,name, DateUtils2.formatMillis
                         (startTime)),Log.ERROR);
-
-        Object value = attachView(t, i, r, s, nProceedingJoinPoint);
-        Date endTime = new Date();
-        Debugger.print("CreateTrackAspect",String
-                .format("%s%s onCreate called@%s, 耗时:%d毫秒", indents,name, DateUtils2.formatMillis
-                        (endTime),(endTime.getTime()-startTime.getTime())),Log.ERROR);
-        CreateTrackAspect.depth --;
-        return value;
+        try {
+            return call.proceed();
+        } finally {
+            Date endTime = new Date();
+            Debugger.print("CreateTrackAspect",String
+                    .format("%s%s onCreate called@%s, 耗时:%d毫秒", indents,name, DateUtils2.formatMillis
+                            (endTime),(endTime.getTime()-startTime.getTime())),Log.ERROR);
+            CreateTrackAspect.depth --;
+        }
     }
 
     @Override
@@ -133,10 +180,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        JoinPoint joinPoint= Factory.makeJP (onViewCreatedJoinPoint, this , this ,
+                new Object[] {view,savedInstanceState});
+        trace(joinPoint, CreateTrackAspect.getInstance () , new TracedCall() {
+            @Override
+            public Object proceed() {
+                superOnViewCreated(view, savedInstanceState);
+                // Fires the view lookups only after the parent's onViewCreated has run.
+                notifier.notifyViewChanged(VideoFirstFragmentNew.this);
+                return null;
+            }
+        });
+    }
+
+    private void superOnViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires the view lookups only after the parent's onViewCreated has run.
-        this.notifier.notifyViewChanged(this);
     }
 
     private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
